Request and response bodies go into the network log JSON whole, whatever their size. One large download or upload therefore produces an equally large log entry, and the mapper also parses that whole body as JSON first. Whoever creates the mapper should be able to cap the body length, separately for requests and responses. An oversized body should be stored as shortened, still well-formed text, and the entry should record its full length under an extra key. A negative cap should be rejected when the mapper is created. Without a cap, the output must stay exactly as it is today.

Both body sites do the same thing today. They take `model.body`, run it through `parseBody`, and put the result under "request" or "response". `parseBody` tries `JSONObject(this)` and falls back to the raw string, so every non-null body that reaches it ends up in the log at full size, either nested or as text. Nothing on that path looks at the length. The mapper's cost and the size of its output are therefore set by whatever the app happens to transfer.

The cost comes in two parts. A large JSON object is parsed into a complete tree only to be attached to a log entry, and the entry then carries all of it to wherever it goes next. I know that one mapper is handed to `DataHubNetworkLogReceiver`, so these objects probably leave the device, and there size matters even more than parsing time. The body is already a `String` in memory when the mapper sees it, so a limit here does not reduce the cost of capturing it. It only saves the parsing and the payload.

I make the limit a constructor setting with two values, `maxRequestBodyLength` and `maxResponseBodyLength`. They are separate because the two directions tend to have different needs: a request body is usually small and worth keeping whole, while responses are where the bulk tends to be. Both default to `Int.MAX_VALUE`, and no string can be longer than that, so the default never shortens anything. The program creates the mapper with no arguments in both places that I know of, and those calls keep compiling and keep getting the same JSON.

`toJson` is open, so a subclass that overrides it to shorten bodies is the alternative the class itself suggests. The helpers that fill in the two halves are private, however, so such a subclass would either rebuild the layout or post-process the finished object. Post-processing means the full parse has already happened, and a nested object would have to be serialised again before it could be cut. Deciding before `parseBody` runs avoids both. The reverse also holds: a subclass that replaces `toJson` without calling the base version does not get the limits.

For a body over its limit I skip parsing completely. Its cut text is no longer complete JSON, so an attempt to nest it would normally fail anyway. Pruning the JSON tree to keep a valid object would need rules about which fields to drop, and it would still pay for the full parse. Plain text under the same key is a form that readers must already handle, because any body that is not a JSON object is stored that way now.

A reader must also be able to tell a cut body from one that is simply short. I therefore add a second key made of the body key and "_full_length", which gives "request_full_length" or "response_full_length", and it appears only when something is cut. I considered relying on the "Content-Length" entry that the request half puts into its headers object. That entry is written only when `contentLength` is present, it belongs to the request alone, and by HTTP convention it counts bytes, whereas the limit counts chars.

As an example, take the 29-char response body `{"items":[1,2,3],"next":null}` and a response limit of 12. The present code stores a nested object with `items` and `next` under "response". With the limit, "response" holds the text `{"items":[1,` and "response_full_length" holds 29. With the default limit, 29 is within `Int.MAX_VALUE`, so the body goes through `parseBody` and the nested object is stored exactly as now.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji at the end of the text and cause trouble when the entry is encoded as UTF-8. `cutTo` checks whether the last kept char is a high surrogate and the next one is its low surrogate, and in that case it keeps one char less. The five-char body "ok😀!" with a limit of 3 therefore becomes "ok", and the recorded full length is 5. The stored text may thus be one char under the limit, but it is never over it.

Zero is a useful value, because it records that a body existed and how long it was without keeping any content. A non-empty body then becomes an empty string plus its length. An empty body still fits, since 0 is not greater than 0, so it goes through `parseBody` and gets no extra key. `cutTo` must not read index -1 in the zero case, which is why the surrogate check starts with `maxLength > 0`. A negative limit has no sensible meaning, so the `init` block rejects it with `require`. If it were left to surface during mapping, `map` would turn it into a null result for every oversized entry.

The limits cover bodies only. Headers are still written whole, and so are the client-side failure texts that can take the place of a response body. Those texts are messages rather than transferred content, and shortening them could remove the very detail that explains a failure. I state this in the class documentation, and I update the opening comment, because its sentence about how bodies are stored would otherwise be incomplete.

Tests should pin down the default first: a long JSON object is nested, and no "_full_length" key appears. After that they should cover a body exactly at its limit, which stays nested, and a body one char over it, which becomes text with its length recorded. The two limits need a case each to show that they act independently. The remaining cases are a cut that lands inside a surrogate pair, a zero limit with both an empty and a non-empty body, and a negative limit that throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Turns a NetworkLogModel into one flat JSONObject that merges the request and response fields.
  * map wraps toJson so that an exception yields null and goes through getOrLogAndReport. toJson is
  * open, so subclasses can change the layout. Request and response keys are added only when those
- * parts exist. A body that parses as a JSON object is nested as JSON, and any other body is stored
- * as text.
+ * parts exist. A body within its length limit is nested as JSON when it parses as a JSON object, and
+ * is stored as text otherwise. A body over its limit is cut and stored as text, and its full length
+ * is added under a separate key. By default there is no limit.
  */
 package ai.belmetor.library.networkinterception.model.map
 
@@ -16,7 +17,26 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-internal open class NetworkLogJsonMapper : Mapper<NetworkLogModel, JSONObject?> {
+/**
+ * The limits count chars of the body text, not bytes. A limit of 0 keeps no content and records only
+ * the full length of a non-empty body. The default, Int.MAX_VALUE, never cuts anything.
+ *
+ * Only bodies are limited. Headers and the texts of client-side failures are always written whole.
+ */
+internal open class NetworkLogJsonMapper(
+    private val maxRequestBodyLength: Int = Int.MAX_VALUE,
+    private val maxResponseBodyLength: Int = Int.MAX_VALUE,
+) : Mapper<NetworkLogModel, JSONObject?> {
+
+    init {
+        // Checked here because map would turn a later failure into a null result.
+        require(maxRequestBodyLength >= 0) {
+            "maxRequestBodyLength must not be negative: $maxRequestBodyLength"
+        }
+        require(maxResponseBodyLength >= 0) {
+            "maxResponseBodyLength must not be negative: $maxResponseBodyLength"
+        }
+    }
 
     /**
      * Exceptions from toJson do not propagate: the result falls back to null, and the failure is
@@ -53,9 +73,7 @@
                 // exact key. A request without headers drops the length too.
                 model.contentLength?.let { put("Content-Length", it.toLong()) }
             }?.also { put("headers", it) }
-        model.body
-            ?.parseBody()
-            ?.let { put("request", it) }
+        model.body?.let { putBody("request", it, maxRequestBodyLength) }
     }
 
     private fun JSONObject.putResponse(model: NetworkLogResponseModel) {
@@ -85,9 +103,30 @@
         }
 
         // The real body is written only when there is no client-side failure.
-        model.body
-            ?.parseBody()
-            ?.let { put("response", it) }
+        model.body?.let { putBody("response", it, maxResponseBodyLength) }
+    }
+
+    /**
+     * Puts the body under the key. A body over the limit is not parsed, because its cut text is no
+     * longer complete JSON. Its full length goes under a key of its own, so that a reader can tell
+     * a cut body from a short one.
+     */
+    private fun JSONObject.putBody(key: String, body: String, maxLength: Int) {
+        if (body.length <= maxLength) {
+            put(key, body.parseBody())
+            return
+        }
+        put(key, body.cutTo(maxLength))
+        put(key + FULL_LENGTH_KEY_SUFFIX, body.length)
+    }
+
+    // Expects a string longer than maxLength. Keeps one char less when the cut would otherwise
+    // split a surrogate pair.
+    private fun String.cutTo(maxLength: Int): String {
+        val splitsSurrogatePair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() &&
+            this[maxLength].isLowSurrogate()
+        return take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
     }
 
     // Falls back to the raw text when the body is not a JSON object
@@ -97,5 +136,8 @@
 
     private companion object {
         const val INVALID_MODEL_EXCEPTION_MESSAGE = "Failed to parse Network Log to JSON:"
+
+        // Appended to the key of a cut body, for example "response_full_length".
+        const val FULL_LENGTH_KEY_SUFFIX = "_full_length"
     }
 }
